When the lazily resolved owner has no default view-model provider factory, the creation-extras cases always hand back the shared empty extras. A caller that wants view models built with particular extras in that situation, such as saved-state arguments or a parent's extras, has no way to supply them. It has to wrap or copy the whole provider instead. Callers should be able to give the fallback extras when they create the provider. Existing callers who give none must keep getting the empty extras, and the store cases must behave exactly as today.

Today invoke switches on method. Cases 0, 2 and 4 cast the delegate's value to ViewModelStoreOwner and return its ViewModelStore. Cases 1 and 3 and the default branch hold three identical copies of a second body. Each copy casts the value to ViewModelStoreOwner, checks whether it is also a HasDefaultViewModelProviderFactory, and returns either that owner's default creation extras or CreationExtras.Empty.INSTANCE. The fallback is written into each of the three copies, and the class offers no way to choose another.

That is the gap. The extras are what a factory receives when it builds a view model. An owner such as a plain store holder, which does not implement HasDefaultViewModelProviderFactory, therefore always leads to empty extras, even when the caller knows perfectly well which extras should apply. The class exists to supply exactly these two pieces lazily, so choosing the fallback belongs here and not in a wrapper around it.

I want the fallback to be a value fixed at construction time, held in a new final field next to method and viewModelDelegate. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing CreationExtras.Empty.INSTANCE. Every current caller therefore gets exactly what it gets now. If a null fallback reaches the new constructor, I store CreationExtras.Empty.INSTANCE instead. The odd cases must never return null where callers expect extras, and treating null as "no preference" matches the old result. I do not throw there, because empty extras are a meaningful, harmless default.

The change could also have gone into invoke itself, for example by consulting another Lazy or a Function0 for the fallback. That would make the fallback lazy as well. But extras handed in by a caller are normally already built when the provider is created, and a plain value keeps the class simple. The method parameter could also carry a new number meaning "use custom extras", but that cannot work cleanly. Every value other than 0, 2 and 4 already falls through to a creation-extras body, so any new number would change what some existing caller gets.

Because the fallback now has to reach three identical bodies, I move that body into one private method returning CreationExtras. Cases 1 and 3 and the default branch each just return its result. This keeps the three paths from drifting apart and puts the fallback in a single spot. It also keeps the distinction the header comment describes: cases 0, 2 and 4 give the store, and 1, 3 and every other value give extras. The comments that explained the cast and the fallback move into the helper. The one about the fallback is reworded so that it no longer claims the result is always CreationExtras.Empty.INSTANCE. The class Javadoc says the same thing, so it needs the same correction.

Some behaviour deliberately stays as it is. The cast to ViewModelStoreOwner still comes before the instanceof test, so a delegate value of the wrong type still throws ClassCastException on every path. An owner that does implement HasDefaultViewModelProviderFactory still returns its own getDefaultViewModelCreationExtras(), and the supplied fallback is not merged into it. Merging would be a different feature, and it would change results for existing owners. The store cases never touch the new field. getValue is still called on every invoke, exactly as before.

Take an example. Method is 1, and the delegate yields an owner that implements only ViewModelStoreOwner. Under the present lines, invoke returns CreationExtras.Empty.INSTANCE. Under the new lines, a provider built with the two-argument constructor returns CreationExtras.Empty.INSTANCE too. A provider built with the three-argument constructor and some extras X returns X. With method 7 the default branch behaves the same way. With method 0 both versions return the owner's ViewModelStore whatever fallback was given.

The second example is an owner that implements HasDefaultViewModelProviderFactory, this time with method 3. Both before and after, invoke returns that owner's default creation extras, and X is ignored. Passing null as the fallback gives CreationExtras.Empty.INSTANCE, identical to today.

Tests should pin down several things. The two-argument constructor still yields CreationExtras.Empty.INSTANCE for odd and out-of-range methods when the owner lacks a default factory. The supplied fallback is returned, by identity, for methods 1, 3 and some value above 4 or below 0. A null fallback degrades to the empty instance. An owner with a default factory wins over the fallback. Methods 0, 2 and 4 return the store whatever the fallback is. A non-owner delegate value still throws ClassCastException on the extras paths.

@@ -14,7 +14,8 @@
 
 /**
  * Lazy factories around a view-model owner: even cases return its view-model store, odd cases return
- * its default creation extras or CreationExtras.Empty.INSTANCE as the fallback.
+ * its default creation extras or the fallback extras given at construction, which are
+ * CreationExtras.Empty.INSTANCE unless the caller supplies others.
  */
 public final class LazyStateProvider extends Lambda implements Function0 {
     /**
@@ -26,11 +27,23 @@
      * same value afterwards.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * Returned by the creation-extras cases when the owner has no default view-model provider factory.
+     */
+    public final CreationExtras fallbackExtras;
 
     public LazyStateProvider(final Lazy viewModelDelegate, final int method) {
+        this(viewModelDelegate, method, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * A null fallbackExtras is treated as CreationExtras.Empty.INSTANCE.
+     */
+    public LazyStateProvider(final Lazy viewModelDelegate, final int method, final CreationExtras fallbackExtras) {
         super(0);
         this.method = method;
         this.viewModelDelegate = viewModelDelegate;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     @Override
@@ -40,43 +53,31 @@
                 // The cast is unchecked, so a delegate value that is not a ViewModelStoreOwner
                 // throws ClassCastException here.
                 return ((androidx.lifecycle.ViewModelStoreOwner) viewModelDelegate.getValue()).getViewModelStore();
-            case 1: {
-                // This branch also casts to ViewModelStoreOwner first, so it fails the same way
-                // before the instanceof test is reached.
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) viewModelDelegate.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner;
-                // Owners without a default factory fall back to the shared CreationExtras.Empty.INSTANCE.
-                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
-                } else {
-                    owner = null;
-                }
-                return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 1:
+                return resolveCreationExtras();
             case 2:
                 return ((androidx.lifecycle.ViewModelStoreOwner) viewModelDelegate.getValue()).getViewModelStore();
-            case 3: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) viewModelDelegate.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner;
-                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
-                } else {
-                    owner = null;
-                }
-                return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 3:
+                return resolveCreationExtras();
             case 4:
                 return ((androidx.lifecycle.ViewModelStoreOwner) viewModelDelegate.getValue()).getViewModelStore();
-            default: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) viewModelDelegate.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner;
-                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
-                } else {
-                    owner = null;
-                }
-                return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            default:
+                return resolveCreationExtras();
         }
     }
+
+    private CreationExtras resolveCreationExtras() {
+        // This path also casts to ViewModelStoreOwner first, so it fails the same way
+        // before the instanceof test is reached.
+        androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) viewModelDelegate.getValue();
+        androidx.lifecycle.HasDefaultViewModelProviderFactory owner;
+        // Owners without a default factory fall back to fallbackExtras, which is
+        // CreationExtras.Empty.INSTANCE unless the caller supplied other extras.
+        if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
+        } else {
+            owner = null;
+        }
+        return owner != null ? owner.getDefaultViewModelCreationExtras() : fallbackExtras;
+    }
 }
